The live-course tests check that a signed-in tap saves a header and opens the live page. The signed-out case is checked much less closely. It never confirms that the live web page is what opens, and it never confirms that nothing is saved to the backend. Nothing covers signing in again after a signed-out tap, so a fragment that caches the login state would go unnoticed. The signed-out case needs the same checks as the signed-in one, plus a case for signing back in on the same screen.

The signed-in test, `tapOnALiveCourseSavesTheHeaderAndOpensItsLivePage`, does three things. It waits for the next started activity through `started()`, which also asserts that the component is `CommWebActivity`. It cuts the `unlimitedId` out of the extras. It then digs the saved header out of `StubServer.data()` with a double unchecked cast. The signed-out test, `withoutLoginTheLivePageOpensDirectly`, does much less. It calls `getNextStartedActivity()` once, without waiting, and only looks for `liveHome?unlimitedId=700&liveType=0` in the extras. It never asserts which activity class was started. It says nothing about the backend, even though the signed-in path is defined by saving a header first.

So the signed-out test has two gaps. A regression that still builds the right URL but also posts a header with a missing or stale token would pass. So would one that opens some other screen. Neither is caught today. There is also a third gap: login state may change while the fragment stays on screen. If `LiveCourseFragment` read the token once when it was created, or remembered the result of the last tap, a user who signs in again would keep getting the bare `liveType=0` page. No test would fail in the second case.

First I pull the two pieces of digging in the signed-in test into small helpers, so the new checks can reuse them. `liveId(extras)` returns the text between `liveHome?unlimitedId=` and the next `&`. This is the same index arithmetic the test does inline now. `savedHeader(id)` returns the stored header for that key, or null when the `liveHeaders` map is absent. The signed-in test then reads the same as before, with the same assertions on `roomId` and `token`.

For the signed-out check I do not look the header up by `700`. In the signed-in flow the URL key is the id that comes back from saving, and it probably differs from the room id. The key may never be `700` at all, so a null lookup would prove nothing. Instead I add `noHeaderForRoom(roomId)`. It scans every saved header and reports whether any of them carries `roomId` equal to the argument. This pins the real property: no header pointing at room 700 is written when there is no token. It relies on `StubBackend.start()` giving each test a fresh data store, which is probably how it works, since the signed-in test already reads the map without clearing it.

The signed-out test then goes through `started()` instead of calling `getNextStartedActivity()` directly. That adds the `CommWebActivity` component check and an await, so an asynchronous start no longer races the assertion. The URL expectation stays character for character. `String.valueOf(bundle)` and `bundle.toString()` give the same text for a non-null bundle, so `contains("liveHome?unlimitedId=700&liveType=0")` checks exactly what it did before. The only looser case would be a null bundle, which previously threw and now fails the `contains` check instead, so it still fails.

The new case, `signingInAgainBringsBackTheSavedHeader`, starts from the signed-out state on one fragment and taps row 0. That start must carry `&liveType=0`. It then calls `StubBackend.signIn()` again, as `setUp` does, which probably puts the token back into `PrefsCache`. It taps row 0 again. The second start must carry `&liveType=1`, and the header under its `unlimitedId` must have `roomId` `"700"` and token `StubBackend.TOKEN`. Consuming the first start through `started()` first matters, so that the second `started()` sees the new intent and not the old one.

As an example of values: today, a fragment that cached "no token" would give `liveHome?unlimitedId=700&liveType=0` on both taps, and no test would complain. With the new case, the second tap's extras would lack `&liveType=1` and the assertion fails. For the plain signed-out tap, an implementation that saved a header anyway would leave an entry with `roomId` `"700"` in `liveHeaders`. Today that passes. With the new check, `noHeaderForRoom("700")` returns false and the test fails.

Nothing in production code or in the stub changes. No existing assertion is dropped: the signed-in test keeps its `liveType`, `roomId` and token checks, and `statusDecidesBetweenTipAndReplay` is untouched. The helpers only read `StubServer.data()`, as the test already does, so no new imports are needed.

@@ -59,16 +59,38 @@
         return String.valueOf(next[0].getExtras());
     }
 
+    /** The unlimitedId carried by the live page URL in the given extras. */
+    private static String liveId(String extras) {
+        int at = extras.indexOf("liveHome?unlimitedId=") + "liveHome?unlimitedId=".length();
+        return extras.substring(at, extras.indexOf('&', at));
+    }
+
+    /** The header the backend holds under the given id, or null when none was saved. */
+    @SuppressWarnings("unchecked")
+    private static Map<String, Object> savedHeader(String id) {
+        Map<String, Object> headers = (Map<String, Object>) StubServer.data().get("liveHeaders");
+        return headers == null ? null : (Map<String, Object>) headers.get(id);
+    }
+
+    /** True when no saved header points at the given room. */
+    @SuppressWarnings("unchecked")
+    private static boolean noHeaderForRoom(String roomId) {
+        Map<String, Object> headers = (Map<String, Object>) StubServer.data().get("liveHeaders");
+        if (headers == null) return true;
+        for (Object header : headers.values()) {
+            if (roomId.equals(((Map<String, Object>) header).get("roomId"))) return false;
+        }
+        return true;
+    }
+
     @Test
     public void tapOnALiveCourseSavesTheHeaderAndOpensItsLivePage() {
         LiveCourseFragment f = open();
         tap(f, 0);
         String extras = started();
-        int at = extras.indexOf("liveHome?unlimitedId=") + "liveHome?unlimitedId=".length();
-        String id = extras.substring(at, extras.indexOf('&', at));
+        String id = liveId(extras);
         assertTrue(extras.contains("&liveType=1"));
-        @SuppressWarnings("unchecked")
-        Map<String, Object> header = (Map<String, Object>) ((Map<String, Object>) StubServer.data().get("liveHeaders")).get(id);
+        Map<String, Object> header = savedHeader(id);
         assertEquals("700", header.get("roomId"));
         assertEquals(StubBackend.TOKEN, header.get("token"));
     }
@@ -90,7 +112,23 @@
         LiveCourseFragment f = open();
         PrefsCache.getInstance().remove("token");
         tap(f, 0);
-        assertTrue(shadowOf(activity).getNextStartedActivity().getExtras().toString()
-                .contains("liveHome?unlimitedId=700&liveType=0"));
+        assertTrue(started().contains("liveHome?unlimitedId=700&liveType=0"));
+        assertTrue(noHeaderForRoom("700"));
+    }
+
+    @Test
+    public void signingInAgainBringsBackTheSavedHeader() {
+        LiveCourseFragment f = open();
+        PrefsCache.getInstance().remove("token");
+        tap(f, 0);
+        assertTrue(started().contains("&liveType=0"));
+
+        StubBackend.signIn();
+        tap(f, 0);
+        String extras = started();
+        assertTrue(extras.contains("&liveType=1"));
+        Map<String, Object> header = savedHeader(liveId(extras));
+        assertEquals("700", header.get("roomId"));
+        assertEquals(StubBackend.TOKEN, header.get("token"));
     }
 }
